The fingerprint test only ever enrolls one finger on a freshly mounted virtual disk, so nothing checks what happens once a second person is added. An enrollment that overwrote the first user, or a login that only recognised one stored finger, would go unnoticed. Please cover two different fingers enrolled on the same disk: each should keep its own user name, and each should log in afterwards. The second finger should go through the same five-pass checks as the first. Everything the current single-finger test verifies has to stay verified.

The fingerprint test places one finger, enrolls it in five passes, adds a single user named "thumb", reads that name back and then logs in. Every step after enrollment therefore runs with exactly one user that the test itself has added. That is the easiest state to get right, because a store that can hold only one entry behaves just like a store that can hold many.

The gap shows if I imagine enrollment always writing to the same slot. With the present lines, the thumb user goes in, the name read from one below its id is "thumb", and the login with bytes 1, 2, 3 returns 0. Everything passes. With a second finger, 4, 5, 6, enrolled as "ring" into that same slot, reading the first user back would give "ring" where "thumb" is expected, and the test would fail at that point. A login that compares the placed finger with only one stored entry is caught in the same way, since one of the two logins would return something other than 0.

The second enrollment needs the same checks as the first: four passes that each return -189270060 and raise the user's index from 1 to 4, a fifth that returns 0, and then an addUser that returns 0. Copying that block into another test would leave two versions of an odd constant to keep in step. I prefer to move the block into a private helper that takes the user name and hands back the EnrollNewUser, and have both tests call it. The assertions move with it unchanged, so the single-finger test still pins every return code and index it pins today.

The helper enrolls whatever finger is currently placed and does not place one itself. The current test places the thumb first, then calls insertFingerprintModel and checkFingerprint, and only then enrolls. I want to keep that order exactly, and I don't want to call insertFingerprintModel a second time midway, because whether it tolerates being repeated is a separate question. With placing left to the tests, the new one can insert the model once, enroll the thumb, place the ring finger and enroll again.

Extending the existing test with a second finger would also be possible, but I decide against it. That test answers a clear question, whether an enrolled finger is accepted and an unknown one refused, and a failure there should keep meaning that. A separate test makes it obvious when only the two-user case breaks. It also starts from its own fresh mount, so neither depends on what the other enrolled.

Order matters inside the new test. Both fingers are enrolled before any login and before either name is read, because the point is whether the second enrollment disturbs the first user. If the thumb's name were read before the ring finger was added, an overwrite would slip through. Each name is read into its own fingerFp, so a value left over from the first read cannot make the second look right. I use the same position rule as the existing read, one below the user's id.

For the logins I start with the ring finger, which is still placed, then place the thumb again. Both calls to isLoginSuss must return 0, and isLogin must be 1 after the first of them. The thumb's own evidence is the return code, because isLogin is probably still 1 from the ring login and would say little by itself. Refusing an unknown finger is already covered by the single-finger test, so I don't repeat it here.

One assumption should be confirmed on the first run: that a fresh EnrollNewUser goes through the same codes and the same index sequence when the disk already holds a user. The loop uses only the user object and fixed arguments, so I expect it to, and a deviation would be worth knowing about. Beyond that, the comment at the top of the file describes each test in turn, so it should mention the two-finger case as well.

@@ -3,7 +3,8 @@
  * against a virtual disk that each test mounts fresh in a temporary folder and destroys
  * afterwards. The password test creates a password, sees a change and a wrong password refused
  * while logged out, then logs in and changes it. The fingerprint test enrolls a placed finger in
- * five passes, names the user, and logs in with that finger but not with another.
+ * five passes, names the user, and logs in with that finger but not with another. The two-finger
+ * test enrolls a second finger on the same disk and logs in with either.
  */
 package com.valsadex.logicrelated.system.fingerprint;
 
@@ -46,6 +47,22 @@
         System.clearProperty("banq.virtualdisk");
     }
 
+    /**
+     * Enrolls the finger that is placed at the moment and adds it as a user of the given name.
+     */
+    private EnrollNewUser enrollPlacedFinger(String name) {
+        EnrollNewUser user = new EnrollNewUser();
+        // Each of the first four enrollment passes returns the same nonzero code and raises the
+        // user's index to the pass number, 1 through 4; the fifth pass returns 0.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(-189270060, fi.entryNewFingerprint(5, 512, user));
+            assertEquals(i, user.Getindex());
+        }
+        assertEquals(0, fi.entryNewFingerprint(5, 512, user));
+        assertEquals(0, fi.addUser(user.Getid(), 0, name, user.getmd5()));
+        return user;
+    }
+
     @Test
     public void adminPasswordIsSetVerifiedAndChanged() {
         assertEquals(0, fi.checkHasPd());
@@ -69,15 +86,7 @@
         UStorageDeviceModule.getInstance().gStorageCommandHandle.placeFinger(thumb);
         assertEquals(0, fi.insertFingerprintModel());
         assertEquals(1, fi.checkFingerprint());
-        EnrollNewUser user = new EnrollNewUser();
-        // Each of the first four enrollment passes returns the same nonzero code and raises the
-        // user's index to the pass number, 1 through 4; the fifth pass returns 0.
-        for (int i = 1; i < 5; i++) {
-            assertEquals(-189270060, fi.entryNewFingerprint(5, 512, user));
-            assertEquals(i, user.Getindex());
-        }
-        assertEquals(0, fi.entryNewFingerprint(5, 512, user));
-        assertEquals(0, fi.addUser(user.Getid(), 0, "thumb", user.getmd5()));
+        EnrollNewUser user = enrollPlacedFinger("thumb");
         fingerFp fp = new fingerFp();
         // getUserList takes the position id minus 1, so the user added with Getid() is read back
         // from one below its id.
@@ -93,4 +102,29 @@
         assertEquals(0, fi.isLoginSuss());
         assertEquals(1, fi.isLogin());
     }
+
+    @Test
+    public void twoEnrolledFingersKeepTheirNamesAndBothLogIn() {
+        byte[] thumb = {1, 2, 3};
+        UStorageDeviceModule.getInstance().gStorageCommandHandle.placeFinger(thumb);
+        assertEquals(0, fi.insertFingerprintModel());
+        assertEquals(1, fi.checkFingerprint());
+        EnrollNewUser thumbUser = enrollPlacedFinger("thumb");
+        UStorageDeviceModule.getInstance().gStorageCommandHandle.placeFinger(new byte[]{4, 5, 6});
+        EnrollNewUser ringUser = enrollPlacedFinger("ring");
+
+        // Read only after both enrollments, so a second user stored over the first shows up here.
+        fingerFp thumbFp = new fingerFp();
+        fi.getUserList(thumbUser.Getid() - 1, thumbFp);
+        assertEquals("thumb", thumbFp.getname());
+        fingerFp ringFp = new fingerFp();
+        fi.getUserList(ringUser.Getid() - 1, ringFp);
+        assertEquals("ring", ringFp.getname());
+
+        // The ring finger is still placed; the thumb has to be placed again.
+        assertEquals(0, fi.isLoginSuss());
+        assertEquals(1, fi.isLogin());
+        UStorageDeviceModule.getInstance().gStorageCommandHandle.placeFinger(thumb);
+        assertEquals(0, fi.isLoginSuss());
+    }
 }
